Completed-download trimming in the download queue table is unfair and misses its own limit. When one user and home pair's queue passes the limit, the trim also deletes the completed rows of every other user, even users with only a few. It also decides what to keep by distance in row ids rather than by count. If other users' rows sit between a pair's rows, the pair keeps far fewer than the intended 200. Trimming should remove only the triggering pair's oldest completed rows and leave exactly its newest 200.

Each call to insertDownloadItem inserts the new row and then calls getStatusCnt for the same user and home with status 0. If that count is above MAX_Size + 50, meaning 251 or more, it calls deleteOldDownloadItem with rowid - MAX_Size. That bound is the new row's _id minus 200. The delete clause has two groups joined by OR. The first removes the pair's status-0 rows with _id below the bound. The second removes status-0 rows below the bound for any row whose userid differs from the caller's, whatever its home.

The first problem is the second group. One pair going over its limit deletes the older completed history of other users. A user with five completed downloads loses every one of them whose _id is below the bound as soon as another account on the device passes 250. The rule is also uneven, because the test is userid <> ?. The same user's other homes are never touched, even though they are separate pairs just as much as another user's. No reading of "bound each pair" explains deleting some foreign pairs and sparing others. Every other method here that takes a userid scopes its reads and deletes to the userid and homeid pair, so this clause is the odd one out.

The second problem is that the bound is measured in ids, not rows. The comment on MAX_Size says it sets how far below the newest _id rows are kept. That only matches "keep 200 rows" when this pair inserts every id. Ids come from one AUTOINCREMENT sequence shared by all users, so interleaving is normal whenever two accounts queue downloads.

Take user A and user B queuing alternately, with A's new row at _id 1000 and A holding 251 status-0 rows. Today the bound is 800. Only about 100 of A's ids fall between 800 and 999, so A keeps roughly 100 completed rows, not 200. Every status-0 row of B below 800 is also deleted. Under the new rule A keeps exactly its 200 newest status-0 rows and loses the other 51, and B's rows are not touched.

Take a single user alone on the device, with a new row at 1000 and 251 status-0 rows filling ids 749 to 999 in order. Today rows below 800 go, which is 749 through 799, or 51 rows. The new rule deletes the same 51 rows. So the fix makes no difference when there is no interleaving, which is the case the existing numbers were chosen for.

The fix is to delete the pair's status-0 rows whose _id is not among the MAX_Size highest _ids of the pair's status-0 rows. SQLite handles this in one delete with a NOT IN subquery that orders by _id descending and limits to MAX_Size. The pair and status filter appears both outside and inside the subquery, so the selection arguments become userid, homeid, userid, homeid. The outer placeholders come first and the subquery's second, matching the textual order SQLite binds in. The filter string can be built once and reused in both spots so the two copies cannot drift apart.

One alternative is to keep the id bound and just drop the OR group. That fixes the cross-user deletion but still keeps too few rows under interleaving. Another is to query the pair's 200th newest status-0 _id first and then delete below it. That takes two statements and a cursor, and gains nothing over the subquery. A third is to count and delete in application code, which would mean pulling up to hundreds of rows into memory for nothing. The single delete is the smallest correct form, and it runs inside the caller's transaction the same way the old one did when called from insertDownloadItemList.

The new row's id is no longer needed for trimming, so deleteOldDownloadItem loses its rowid parameter. It is private, so no caller outside this class depends on the signature. insertDownloadItem then has no use for the value insert returns, so it drops the local and the comment about the -1 failure bound. If the insert fails, the trim still behaves correctly. The count check decides whether anything happens, and the keep-newest rule does not depend on the failed id at all. Before, a failed insert quietly skipped the trim. Now the pair is brought back to 200 completed rows regardless, which is what the limit asks for.

The trigger condition stays as it is: getStatusCnt for status 0 must exceed MAX_Size + 50. That slack keeps the delete from running on every insert once the pair has reached 200. Only the trigger pair is ever examined, so other pairs are still bounded when they insert themselves. A pair that never inserts again keeps what it has, which is the expected result for an idle account.

Several comments become false and need to change. The class header describes the id-distance rule. The MAX_Size comment says it controls how far below the newest _id rows are kept. The worked example inside insertDownloadItem says rows below 800 are deleted and mentions other users' rows. The comment on deleteOldDownloadItem describes the second group that is going away. The comment in insertDownloadItemList about trims committing with the inserts stays true. Callers of the public and package methods see no signature change. The only thing they can notice is which rows survive a trim: other users' completed rows are kept, and the pair keeps 200 completed rows.

Edge cases fall out naturally. Rows with status -1, -2, positive statuses and flagged statuses are never candidates, because both the outer filter and the subquery require status 0. A new row inserted as -1 or flagged is therefore never among the deleted. If the pair has exactly 200 or fewer status-0 rows, the NOT IN set covers all of them and nothing is deleted, though the trigger would not fire then anyway. A userid or homeid that is null would bind poorly in either version, so the new code brings no fresh risk there.

A test should create two pairs with interleaved inserts and mark enough of one pair's rows as status 0 to pass 250. It should then check three things after the next insert for that pair. The pair has exactly 200 status-0 rows, and they are the highest ids. The other pair's status-0 rows are all still present. Non-zero-status rows of the trigger pair are untouched. A second case should give the same user a different homeid and confirm that pair's rows also survive.

@@ -3,8 +3,8 @@
  * New rows enter with status -1 unless they carry a flagged status. popTopDownloadQueueItem hands
  * back the oldest -1 row, and callers move rows on with changeItemStatus or
  * changeItemSavedFileName. Each insert also bounds the table: once a pair holds more than 250
- * status-0 rows, status-0 rows whose _id is more than 200 below the new row are deleted. Methods
- * that return a Cursor leave closing it to the caller.
+ * status-0 rows, all but the newest 200 of that pair's status-0 rows are deleted, and no other
+ * pair's rows are touched. Methods that return a Cursor leave closing it to the caller.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -60,7 +60,8 @@
 
     /**
      * Sets both the trim threshold, which is more than MAX_Size + 50 status-0 rows for a pair (251
-     * or more), and how far below the newest _id rows are kept (200 ids).
+     * or more), and how many of the pair's newest status-0 rows a trim keeps (200 rows), however
+     * the ids of other pairs are interleaved with them.
      */
     private static final int MAX_Size = 200;
 
@@ -96,16 +97,16 @@
         dlitem.put(KEY_VERSION, version);
 
         AccessLogUtility.showInfoMessage(true, TAG, "insert download item", null);
-        // insert returns -1 on failure. The trim bound is then -201, below every _id, so any trim
-        // that follows deletes nothing.
-        final long rowid = this.db.insert(DATABASE_TABLE, null, dlitem);
+        // The trim below does not depend on the new row's _id, so it behaves the same when the
+        // insert fails and returns -1.
+        this.db.insert(DATABASE_TABLE, null, dlitem);
 
         // Trim old records once the queue grows past the limit
         if (this.getStatusCnt(userid, homeid, 0) > (MAX_Size + 50)) {
-            // Example: new row 1000 with 251 status-0 rows for this user and home deletes those
-            // status-0 rows with _id below 800. It also deletes the status-0 rows of other users
-            // with _id below 800.
-            this.deleteOldDownloadItem(userid, homeid, rowid - MAX_Size);
+            // Example: with 251 status-0 rows for this user and home, the 51 with the lowest _id
+            // are deleted and the newest 200 stay, even when other users' ids lie between them.
+            // Rows of other users and other homes are not touched.
+            this.deleteOldDownloadItem(userid, homeid);
         }
     }
 
@@ -212,14 +213,16 @@
     }
 
     // 用來清舊紀錄
-    private void deleteOldDownloadItem(final String userid, final String homeid, final long rowid) {
-        // The first group deletes this user and home's status-0 rows below the bound. The second
-        // deletes the status-0 rows of any other user below the bound, whatever their home; their
-        // waiting, paused and failed rows stay.
-        final String where = "(" + KEY_USERID + "=? and " + KEY_HOMEID + "=?"
-                + " and " + KEY_ROWID + "<" + rowid + " and " + KEY_STATUS + "=0"
-                + ") OR (" + KEY_USERID + "<> ? and " + KEY_ROWID + "<" + rowid + " and " + KEY_STATUS + "=0)";
-        this.db.delete(DATABASE_TABLE, where, new String[] { userid, homeid, userid });
+    private void deleteOldDownloadItem(final String userid, final String homeid) {
+        // Deletes this user and home's status-0 rows except the MAX_Size with the highest _id.
+        // Rows of other users and other homes, and rows with any other status, stay. The same
+        // pair filter is used outside and inside the subquery, so the arguments bind in the order
+        // userid, homeid, userid, homeid.
+        final String pairDone = KEY_USERID + "=? and " + KEY_HOMEID + "=? and " + KEY_STATUS + "=0";
+        final String where = pairDone + " and " + KEY_ROWID + " not in (select " + KEY_ROWID + " from "
+                + DATABASE_TABLE + " where " + pairDone + " order by " + KEY_ROWID + " desc limit " + MAX_Size
+                + ")";
+        this.db.delete(DATABASE_TABLE, where, new String[] { userid, homeid, userid, homeid });
     }
 
     public boolean deleteItem(final long rowid) {
